The device-feature tests read whichever dialog Robolectric recorded last, so they never prove that a given tap actually opened a dialog. In the slideshow, settings, preview and rate-prompt tests, a tap that silently shows nothing can still let the test go on with an older dialog still on record. The second screen choice in the preview test could even pass this way. Every step that is meant to open a dialog should fail right there if no new dialog appears. Dialogs closed through their buttons should also be checked as closed, so a prompt that stays on screen is caught.

Each test that deals with dialogs follows the same pattern today. It performs a tap or an AppRater call, then calls latestDialog(), which casts ShadowDialog.getLatestDialog() to a support AlertDialog and uses it. Nothing ties the dialog to the action just taken. ShadowDialog keeps the last dialog shown anywhere in the test, so if the action shows nothing, latestDialog() returns whatever came before it. The assertion that follows then runs against the wrong dialog or fails somewhere unrelated.

The preview test shows this most clearly. chooseScreen taps set_wallpaper_button, takes latestDialog().getListView() and performs an item click on entry "which". On the second call, with which = 0, suppose the button showed no new dialog, for example because it was still disabled. Then latestDialog() still returns the choice dialog from the first call, and performItemClick fires that dialog's listener with position 0. The home-screen path can run anyway, so the waitFor on the FLAG_SYSTEM bitmap may well succeed even though the button never opened a dialog. The existing waitFor on isEnabled() only makes the second tap more likely to land; it does not prove that the tap did anything.

The settings test is weaker still. After tapping row 0 with no slideshow photos, it only runs assertNotNull(latestDialog()). Robolectric resets ShadowDialog between tests, and MainActivity probably shows no dialog on its first launch, since the rate test expects launch_count to be 3 with no prompt after two more launches. So the check holds today, but only by accident of ordering. It says "some dialog exists", not "this tap refused with a dialog".

The slideshow test has the same gap at the long click. The refusal dialog shown by the first Start tap is probably still the latest recorded dialog at that point, because the later Start taps are only checked through the button label and the pending jobs. If performLongClick on row 0 opened nothing, latestDialog().getButton(BUTTON_POSITIVE) would hit the refusal dialog's positive button, if it has one. The failure would then surface later as a wrong getSlideshowPhotos() size, far from the real cause.

My fix is a private helper, dialogShownBy, that takes the action as a Runnable. It records ShadowDialog.getShownDialogs().size(), runs the action, asserts the size grew by exactly one, checks that the latest dialog isShowing(), and returns it as an AlertDialog. Each call site wraps its tap in the helper instead of calling latestDialog() afterwards. The rate test already counts shown dialogs by hand with getShownDialogs(), so this is the same observation the file already trusts, just applied at every step. latestDialog() stays, since the helper uses it for the cast and its comment remains accurate.

One alternative is to compare the latest dialog before and after the action by identity. That would catch "nothing shown" but not "two dialogs shown", and it reads no better. Another is to clear ShadowDialog state before each action, but that would break the rate test's running tally, which compares against the count taken at its start. Counting before and after keeps that tally intact. The rate test's dialogs + 2 assertion still holds, because the helper only observes.

Lambdas are already used in the file for waitFor, so Runnable lambdas fit the style. start::performClick and expression lambdas such as () -> list.findViewHolderForAdapterPosition(0).itemView.performClick() compile against Runnable even though the calls return a boolean. The captured locals start, grid and list are each assigned once, and preview is a parameter, so all are effectively final. activity is a field, so the rate-test lambdas can reach it.

Where a dialog is closed through one of its builder buttons, I also assert afterwards that it is no longer showing. This covers the delete confirm's positive button, the rate prompt's neutral and negative buttons, and the positive button of showRateDialog. Builder buttons dismiss their dialog through a message on the main looper, and each of these clicks is already followed by TestSupport.idle(), so the dismissal has been processed when isShowing() is read. I do not add this check to chooseScreen. The choice list might be built with single-choice items that keep the dialog open, and I would be asserting behaviour the test never relied on.

The settings change also makes the assertNotNull import unused, so it goes. Nothing else in the file calls it. Since dialogShownBy already asserts a new, showing dialog, wrapping it in another null check would add nothing.

Two examples. In the slideshow test the shown-dialog count is probably 1 after the refusal. Today, if the long click opened nothing, the test would click the refusal's button and later fail on assertEquals(1, photoDAO.getSlideshowPhotos().size()) with 2 photos still stored. With the helper it fails right at the long click, expecting 2 shown dialogs and finding 1. In the rate test, the neutral step today expects launch four to show the prompt, and latestDialog() would return null if it did not, giving a NullPointerException. Now it is an explicit count failure at that launch, followed by a check that the dismissed prompt is closed.

What the tests pin down is unchanged apart from this: every dialog step must show exactly one new, visible dialog, and every button-closed dialog must be gone once the looper has idled. No existing assertion is loosened, and the wallpaper, job and preference checks stay exactly as they are.

@@ -14,7 +14,6 @@
 import static com.cyraren.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +133,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs an action that must show exactly one new support AlertDialog and returns that dialog,
+     * still showing. Unlike reading latestDialog after the fact, this fails at the action when it
+     * shows nothing, instead of handing back an older dialog recorded earlier in the test.
+     */
+    private static AlertDialog dialogShownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void favoritesListLikedPhotosNewestFirstWithEmptyStateAndRefresh() throws Exception {
         // With an empty database the favorites screen starts in its empty state, showing the
@@ -166,9 +179,10 @@
         SlideshowFragment slideshow = open(R.id.nav_slideshow, SlideshowFragment.class);
         assertEquals(View.VISIBLE, slideshow.getView().findViewById(R.id.error_container).getVisibility());
         Button start = slideshow.getView().findViewById(R.id.start_slideshow_button);
-        start.performClick();
+        // The refusal must be a dialog shown by this tap, not one left over from before.
+        AlertDialog refused = dialogShownBy(start::performClick);
         assertEquals(activity.getString(R.string.error_not_enough_slideshow_photos),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
         // Two photos are the least the start button accepts; with them each tap toggles the button
@@ -199,10 +213,12 @@
         assertEquals(photos.get(1).getId(), ((Photo) intent.getSerializableExtra("photo")).getId());
 
         // Deleting one of two after the confirm stops the running slideshow.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Confirms the delete dialog opened by the long click on row 0.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog confirm = dialogShownBy(() -> grid.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        // Confirms the delete dialog opened by the long click on row 0; the dialog closes once the
+        // click is handled.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
         // One photo remains, which is below the two a slideshow needs, so the button resets and
         // the job is cancelled.
         assertEquals(1, photoDAO.getSlideshowPhotos().size());
@@ -220,8 +236,8 @@
         RecyclerView list = settings.getListView();
         TestSupport.idle();
         // The rows: auto change, Wi-Fi, idle, charging, update period, fit screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNotNull(latestDialog());
+        // The refusal must be a new dialog shown by this very tap.
+        dialogShownBy(() -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertFalse(preferences.getBoolean("auto_change_wallpaper", false));
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
@@ -338,13 +354,13 @@
     }
 
     /**
-     * Taps the set button, then clicks entry "which" in the choice dialog's list; the test uses 0
-     * for home and 1 for lock. The position and id passed are both "which". idle lets the click's
-     * work start before the caller waits on it.
+     * Taps the set button, which must show a new choice dialog, then clicks entry "which" in that
+     * dialog's list; the test uses 0 for home and 1 for lock. The position and id passed are both
+     * "which". idle lets the click's work start before the caller waits on it.
      */
     private static void chooseScreen(PhotoPreviewActivity preview, int which) {
-        preview.findViewById(R.id.set_wallpaper_button).performClick();
-        ListView targets = latestDialog().getListView();
+        ListView targets = dialogShownBy(() -> preview.findViewById(R.id.set_wallpaper_button).performClick())
+                .getListView();
         targets.performItemClick(targets.getAdapter().getView(which, null, targets), which, which);
         TestSupport.idle();
     }
@@ -364,16 +380,18 @@
         // Moves the first launch back 25 hours (90,000,000 ms), past the one-day wait, so the next
         // launch shows the prompt.
         rater.edit().putLong("date_first_launch", System.currentTimeMillis() - 25 * 60 * 60 * 1000).apply();
-        AppRater.onAppLaunched(activity);
+        AlertDialog later = dialogShownBy(() -> AppRater.onAppLaunched(activity));
         // Neutral (later) closes the prompt without setting "rated", so the following launch shows
         // it again.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertFalse(later.isShowing());
         assertFalse(rater.getBoolean("rated", false));
-        AppRater.onAppLaunched(activity);
+        AlertDialog never = dialogShownBy(() -> AppRater.onAppLaunched(activity));
         // Negative sets "rated", after which launches show no prompt.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(never.isShowing());
         assertTrue(rater.getBoolean("rated", false));
         AppRater.onAppLaunched(activity);
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
@@ -383,9 +401,10 @@
 
         // showRateDialog shows the prompt regardless of the counters. Its positive button starts
         // an intent whose URI uses the market scheme.
-        AppRater.showRateDialog(activity);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog rate = dialogShownBy(() -> AppRater.showRateDialog(activity));
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(rate.isShowing());
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
     }
 }
